ShapeNode can be placed in a scene and asked to draw, but nothing ever appears. It keeps two points and two colours that no caller can set, and its draw method finishes without putting anything on screen. Make it a working vector node: callers should be able to describe a line, a rectangle or a circle with a two-colour gradient, in the same builder style as text, and have it drawn with the node's own position, rotation, scale and alpha. A shape nobody has configured must stay blank, a sprite batch in progress must carry on afterwards, and the graphics resources used must be releasable.

ShapeNode today is a shell. It holds start, end, startColor and endColor, works out a precision from the screen density, and offers draw with a SpriteBatch and a Camera. The body of draw is a single check on clipped followed by a return, and when clipped is false the method simply reaches its end. Either way nothing is rendered, so the flag makes no visible difference.

The data is out of reach as well. All four values are private, and nothing in the class assigns to them, so even a finished draw would only ever see two points at the origin and two opaque blacks. Making shapes work therefore has two halves: a way to describe the shape, and a draw that honours the description.

The existing fields already suggest the model. Two points and two colours are enough for the three shapes I want. A line runs from start to end. A rectangle has them as opposite corners. A circle has its centre at start and its rim passing through end. The colours blend from start to end along the line, across the rectangle in x, and from centre to rim in the circle. I need only a kind and a line thickness on top of that, and no separate node class per shape.

For configuration I follow what text does: a lambda runs on a fresh builder and the result is copied into the node. Snake builds its label through UiFactory.text, so the pattern is already familiar to callers. The builder starts with a line of thickness 1 and opaque black, matching the node's own defaults, and a missing end colour means a solid shape in the start colour. The node also gets setPoints and setColors, because an animated shape should not have to be rebuilt every frame.

Colours deserve care because a libGDX Color is mutable. setColors copies values into the node's own instances and does not keep the caller's references, so somebody passing a shared constant or reusing a temporary cannot have the shape change behind their back. For the same reason the node's alpha is multiplied into two scratch colours during draw. Multiplying it into startColor directly would fade the shape further on each frame.

For the rendering itself I choose ShapeRenderer from libGDX. The alternative hinted at by the signature is to push coloured quads through the SpriteBatch, but that needs a white texture to sample, and creating or locating one brings in an asset question this class has no reason to own. ShapeRenderer accepts a colour per vertex, takes the camera's combined matrix directly, and has its own transform matrix for the node's placement.

The price is that ShapeRenderer and SpriteBatch should not be active together. draw is handed a batch that may well be in the middle of a frame, so I look at isDrawing, end the batch if needed, and begin it again once the shape is done. A batch that was idle stays idle, since an unconditional end would throw on it. This does flush the batch for each visible shape, which is acceptable for a handful of them but would matter for hundreds, so the doc comment states it.

Blending has to be switched on explicitly. ShapeRenderer does not do it, and without it the alpha channel of either colour would be ignored and a faded shape would come out solid. I enable it with the usual source-alpha function and disable it afterwards; the batch sets up its own blending when it flushes, so resuming it is safe.

The transform applies scale first, then rotation, then position, around the node's local origin. I take rotation as degrees, which is the libGDX convention and what ShapeRenderer's rotate expects; whether other drawing code in the program reads it that way still has to be checked. Transforms of parent nodes and the anchor are not applied, and I say so in the comment so that nobody assumes otherwise. Because the renderer is shared, its matrix is reset to identity on every draw.

An unconfigured node must keep behaving as it does now. Its two points coincide, so I treat that as an empty shape and return before touching the batch or any GL state. The same test covers a line with zero or negative thickness and a rectangle that is flat in one direction. It also protects the line code, which divides by the distance between the points. I compute that distance with Math.hypot so that very close points do not underflow to zero when squared.

Take a line from (0, 0) to (30, 40) with thickness 4. At present there is no way to give ShapeNode those numbers, and draw would output nothing for them anyway. With the new code dx is 30, dy is 40 and the length is 50, so the sideways offset is (-1.6, 1.2). The line becomes a quad with corners (-1.6, 1.2) and (1.6, -1.2) in the start colour and (28.4, 41.2) and (31.6, 38.8) in the end colour.

Take also a circle with start at (10, 10) and end at (13, 14). The radius is 5, and the shape is a fan of triangles around (10, 10). This is where precision finally earns its place: it is 1 below density 2 and 2 from there on, so I use 32 segments in the first case and 64 in the second. The centre carries the start colour and every rim vertex the end colour, which gives the radial gradient without any shader work.

ShapeRenderer owns GPU resources, so one per node would leak unless every node were disposed. I keep a single instance in UiFactory, created on the first draw that has something to show, which also means describing shapes allocates no renderer. disposeShapes releases it and clears the reference, so calling it twice is harmless and a later draw creates a fresh one. Whoever tears down the graphics should call it; until that is wired in, at most one renderer stays alive.

Tests should pin down the blank cases first: a fresh ShapeNode, a clipped one and a line of thickness 0 must leave the batch untouched. Next comes batch handling, with a drawing batch still drawing afterwards and an idle one still idle. Two consecutive draws at alpha 0.5 should look the same, which guards the scratch colours. Changing a Color after handing it to the builder must not affect the node. Since constructing a ShapeNode reads Gdx.graphics, these tests need a libGDX environment or a stub for it.

@@ -2,19 +2,26 @@
  * Builds a small tree of scene nodes and the images they show, on top of libGDX texture regions.
  * Node holds transform values, an ordered child list and an optional TintedImage, and TextureNode
  * subclasses take their image at construction. The image and imageWithInit helpers turn an Image
- * into a TintedImage, while text and imageWithInit configure their result through a lambda on a
- * fresh builder.
+ * into a TintedImage, while text, shape and imageWithInit configure their result through a lambda
+ * on a fresh builder. ShapeNode draws lines, rectangles and circles through one ShapeRenderer
+ * shared by all shapes, which disposeShapes releases.
  */
 package io.solsavex.app.ui
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import io.solsavex.app.geometry.Vector3
 
 object UiFactory {
+    enum class ShapeKind {
+        LINE, RECTANGLE, CIRCLE
+    }
+
     enum class BlendMode {
         ADD
     }
@@ -62,6 +69,32 @@
         return TextNode(text, FontStyle(builder.font, builder.fill, builder.align))
     }
 
+    class ShapeBuilder {
+        var kind = ShapeKind.LINE
+        var startX = 0f
+        var startY = 0f
+        var endX = 0f
+        var endY = 0f
+        var thickness = 1f
+        var startColor = Color(0f, 0f, 0f, 1f)
+        var endColor: Color? = null
+    }
+
+    /**
+     * Start and end are the two ends of a LINE, opposite corners of a RECTANGLE, or the centre and
+     * a rim point of a CIRCLE. Without an endColor the whole shape has the startColor.
+     */
+    fun shape(init: ShapeBuilder.() -> Unit): ShapeNode {
+        val builder = ShapeBuilder()
+        builder.init()
+        val node = ShapeNode()
+        node.kind = builder.kind
+        node.thickness = builder.thickness
+        node.setPoints(builder.startX, builder.startY, builder.endX, builder.endY)
+        node.setColors(builder.startColor, builder.endColor ?: builder.startColor)
+        return node
+    }
+
     class Effects {
         class Alpha {
             val alpha: Float = 1f
@@ -147,20 +180,109 @@
 
     class ShapeNode : Node() {
         var clipped = false
+        var kind = ShapeKind.LINE
+        // Full width of a LINE before scaling; the other kinds ignore it.
+        var thickness = 1f
 
         private val start = Vector3(0f, 0f)
         private val end = Vector3(0f, 0f)
         private val startColor = Color(0f, 0f, 0f, 1f)
         private val endColor = Color(0f, 0f, 0f, 1f)
+        // The two colours with the node's alpha applied, refilled on every draw.
+        private val drawStart = Color()
+        private val drawEnd = Color()
         /**
          * Reads Gdx.graphics while constructing, so libGDX graphics must be set up first; density
          * 2 or more gives 2, otherwise 1.
          */
         private val precision = if (Gdx.graphics.getDensity() >= 2) 2 else 1
 
+        fun setPoints(startX: Float, startY: Float, endX: Float, endY: Float) {
+            start.x = startX
+            start.y = startY
+            end.x = endX
+            end.y = endY
+        }
+
+        /**
+         * Copies both colours, so later changes to the arguments do not reach this node.
+         */
+        fun setColors(from: Color, to: Color) {
+            startColor.set(from)
+            endColor.set(to)
+        }
+
+        /**
+         * Applies this node's own position, rotation in degrees, scale and alpha, but neither its
+         * anchor nor any parent's transform. A batch that is drawing is ended first and begun
+         * again afterwards, so every visible shape costs a flush.
+         */
         fun draw(batch: SpriteBatch, camera: Camera) {
-            if (clipped)
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val empty = when (kind) {
+                ShapeKind.LINE -> thickness <= 0f || (dx == 0f && dy == 0f)
+                ShapeKind.RECTANGLE -> dx == 0f || dy == 0f
+                ShapeKind.CIRCLE -> dx == 0f && dy == 0f
+            }
+            if (clipped || empty)
                 return
+
+            val resumeBatch = batch.isDrawing
+            if (resumeBatch)
+                batch.end()
+
+            drawStart.set(startColor.r, startColor.g, startColor.b, startColor.a * alpha)
+            drawEnd.set(endColor.r, endColor.g, endColor.b, endColor.a * alpha)
+
+            // ShapeRenderer leaves blending alone, and without it alpha would have no effect.
+            Gdx.gl.glEnable(GL20.GL_BLEND)
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+
+            val renderer = shapeRenderer()
+            renderer.setProjectionMatrix(camera.combined)
+            renderer.identity()
+            renderer.translate(position.x, position.y, 0f)
+            renderer.rotate(0f, 0f, 1f, rotation)
+            renderer.scale(scale.x, scale.y, 1f)
+            renderer.begin(ShapeRenderer.ShapeType.Filled)
+            val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            when (kind) {
+                ShapeKind.LINE -> drawLine(renderer, dx / length, dy / length)
+                ShapeKind.RECTANGLE ->
+                    renderer.rect(start.x, start.y, dx, dy, drawStart, drawEnd, drawEnd, drawStart)
+                ShapeKind.CIRCLE -> drawCircle(renderer, length)
+            }
+            renderer.end()
+
+            Gdx.gl.glDisable(GL20.GL_BLEND)
+            if (resumeBatch)
+                batch.begin()
+        }
+
+        // The direction has length 1; the line is a quad reaching half the thickness to each side.
+        private fun drawLine(renderer: ShapeRenderer, directionX: Float, directionY: Float) {
+            val sideX = -directionY * thickness / 2
+            val sideY = directionX * thickness / 2
+            renderer.triangle(start.x + sideX, start.y + sideY, start.x - sideX, start.y - sideY,
+                    end.x + sideX, end.y + sideY, drawStart, drawStart, drawEnd)
+            renderer.triangle(end.x + sideX, end.y + sideY, start.x - sideX, start.y - sideY,
+                    end.x - sideX, end.y - sideY, drawEnd, drawStart, drawEnd)
+        }
+
+        private fun drawCircle(renderer: ShapeRenderer, radius: Float) {
+            val segments = 32 * precision
+            var rimX = start.x + radius
+            var rimY = start.y
+            for (i in 1..segments) {
+                val angle = 2 * Math.PI * i / segments
+                val nextX = start.x + (Math.cos(angle) * radius).toFloat()
+                val nextY = start.y + (Math.sin(angle) * radius).toFloat()
+                renderer.triangle(start.x, start.y, rimX, rimY, nextX, nextY,
+                        drawStart, drawEnd, drawEnd)
+                rimX = nextX
+                rimY = nextY
+            }
         }
     }
 
@@ -195,6 +317,23 @@
         }
     }
 
+    private var sharedRenderer: ShapeRenderer? = null
+
+    // Created by the first shape that has something to draw, when libGDX graphics are up.
+    private fun shapeRenderer(): ShapeRenderer {
+        val renderer = sharedRenderer ?: ShapeRenderer()
+        sharedRenderer = renderer
+        return renderer
+    }
+
+    /**
+     * Frees the renderer shared by all shapes; a shape drawn later creates a new one.
+     */
+    fun disposeShapes() {
+        sharedRenderer?.dispose()
+        sharedRenderer = null
+    }
+
     fun image(base: Image): TintedImage {
         // Only texture decides the result, so a base with a region but no texture still gives an
         // empty TintedImage.
